On the trade-up products screen, a failed or unusable product load leaves the user stuck. After a network failure, tapping confirm only says to choose a product, though there is nothing to choose and no way to retry short of leaving. A reply that cannot be parsed hands a null list to the adapter. A selected position outside the loaded list, or a second confirm tap while an add is still being sent, can crash or add the product twice. Confirm should retry a load that never succeeded, and reject out-of-range choices and duplicate adds.

Today the products are loaded once, from initOthers, through PriceBuyCartRequest.loadCartPromotionProduct. On success the reply is parsed into a CartPromotionListBean. The products field is set to its list, or to null if parsing failed, and a new CartPromotionAdapter2 is always built from that value and set on the list view. On failure the callback only shows msg as a toast. confirmProduct treats a null adapter as "nothing chosen" and shows bl_choose_trade_up. The file's header comment says so plainly: confirming before a load has succeeded only shows the choose prompt.

That is the core weakness. When the load fails, say because of a network error, the user sees that error once as a toast and is left with an empty list. Every later tap on confirm asks them to choose a trade-up product that does not exist, and nothing on the screen ever tries the load again. The only way out is to go back to the cart and reopen the promotion. The prompt is wrong about what happened, and the screen has no retry path.

The unparsable reply is a second, quieter failure. When JsonUtil.parseObject returns null, or the bean holds no product list, the current code still builds an adapter from null and stores it. The adapter is then non-null while products is null. confirmProduct only guards against a null adapter, so if the adapter ever reports a non-negative selection in that state, products.get(position) throws a NullPointerException. An adapter built on null may also misbehave when the list view asks it for a count, which probably depends on how CartPromotionAdapter2 handles null and still has to be checked. In either case, storing a half-valid pair of fields is worse than storing nothing.

So I want the success callback to accept a result only when it actually holds a list. I read the parsed list into a local first. If that local is null, I return without touching products or adapter. Both fields then stay null until a usable reply arrives, and "products is null" comes to mean exactly "no load has succeeded yet". That gives confirmProduct one reliable signal. When products is non-null, the adapter was built from that same list in the same callback, so the field comment that the reported position indexes products directly really holds.

To retry, the load body has to be callable from more than one place, so I move it out of initOthers into a private method. initOthers just calls it. The other way to get a retry would be a pull-to-refresh or a dedicated retry button. That needs layout and string changes outside this class. Reusing the confirm tap keeps the fix inside this screen: the user's intent is "go on", and going on here first means having products.

Retrying from confirm raises the question of repeated taps. With a slow network the user may tap confirm several times while a retry is in flight, and each tap would start another request. I add a loading flag. It is set when a load starts and cleared in both callbacks, and confirm only starts a new load when none is running. A tap during a load does nothing visible. The request is made with true as its third argument, which probably shows a progress indicator, so the user is not left wondering. A retry that fails again reports through the same onFailure toast as the first load, with the server's own message, so confirm itself needs no new text.

The add has the same double-tap problem, with a worse outcome. Two quick confirm taps with a valid selection send addPriceBuyProduct twice, and the trade-up product may go into the cart twice before the first success calls finish. An adding flag set just before the request and cleared in both of its callbacks stops this. On failure the flag must be cleared, because the screen deliberately stays open for another try. On success it is cleared before setResult and finish, which keeps the state tidy even though the activity is closing.

The position check also needs an upper bound. Today only position < 0 is rejected. If the adapter ever reports a stale index, for instance 3 when the list holds three products, products.get(3) throws an IndexOutOfBoundsException and the screen crashes. Treating any position at or beyond products.size() as "nothing chosen" gives the same choose prompt as a negative one. Since products is non-null at that point and the adapter is set in the same callback, the old null check on the adapter is no longer needed. I leave a comment saying why.

Two worked examples. First, a load that fails with msg "network error". Today the user sees that toast, adapter and products stay null, and every confirm tap shows bl_choose_trade_up. Afterwards the first toast is the same, but a confirm tap starts a new load. If that fails again, "network error" is shown again. If it succeeds, the list fills and the next confirm behaves normally. Second, a reply whose data is "{" and cannot be parsed. Today products becomes null and an adapter is built from null. Afterwards nothing is stored, the list view keeps no adapter, and a confirm tap retries the load.

Some edge cases stay as they are on purpose. A successful reply with an empty product list is a real answer, not a failure, so it still builds an adapter over the empty list. Confirm then shows the choose prompt, as today. Nothing changes for callers either. The activity is still started with sysNo, title and orderType, still returns RESULT_OK only after a successful add, and still finishes with RESULT_CANCELED from the back arrow. So the cart and scan cart screens that start it for a result and refresh on return see no difference. The requests send the same arguments in the same order.

Two comments become false and must be mended. The header comment's last sentence about confirming before a load only showing the choose prompt now describes a retry instead. The comment on products should say the field is null until a load succeeds. The old note on the load callback, which said an unparsable reply hands null to the adapter, no longer holds, so it goes away with that code.

A test should pin down four things. A confirm after a failed load starts exactly one new load, and further taps start none while it runs. An unparsable or list-less reply leaves both fields null. A position equal to the list size gives the choose prompt rather than an exception. Two rapid confirms with a valid selection call addPriceBuyProduct once, and after a failed add a later confirm can send again.

@@ -3,7 +3,8 @@
  * keeps the promotion number and order type from the intent, and initOthers loads the products
  * into a CartPromotionAdapter2. The confirm button reads the adapter's selected position and sends
  * that product to addPriceBuyProduct. The load callback and confirmProduct share the products and
- * adapter fields. Confirming before a load has succeeded therefore only shows the choose prompt.
+ * adapter fields. Confirming before a load has succeeded retries the load instead of asking for a
+ * choice, and a confirm tap while a load or an add is still in flight starts nothing new.
  */
 package com.android.benlai.activity.cartpromotion;
 
@@ -43,9 +44,17 @@
     private CartPromotionAdapter2 adapter;
     /**
      * The same list the adapter was built with, so a position reported by the adapter indexes it
-     * directly.
+     * directly. Null, together with adapter, until a load succeeds with a usable list.
      */
     private List<CartPromotionListBean.ProductsBean> products;
+    /**
+     * True while a product load is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while an add is in flight, so a second confirm tap does not add the product twice.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +88,35 @@
 
     @Override
     protected void initOthers() {
+        loadProducts();
+    }
+
+    /**
+     * Loads the trade-up products. A reply that cannot be parsed, or holds no product list, leaves
+     * products and adapter null, so a later confirm retries the load instead of asking for a choice.
+     */
+    private void loadProducts() {
+        loading = true;
         new PriceBuyCartRequest(this).loadCartPromotionProduct(sysNo, orderType, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                loading = false;
                 CartPromotionListBean bean = JsonUtil.parseObject(data, CartPromotionListBean.class);
-                // With an unparsable reply, products becomes null and the adapter receives null.
-                products = bean == null ? null : bean.getProducts();
+                List<CartPromotionListBean.ProductsBean> loaded = bean == null ? null : bean.getProducts();
+                if (loaded == null) {
+                    // Nothing usable came back; both fields stay null so confirm retries the load.
+                    return;
+                }
                 // Both fields are replaced together on every successful load, keeping the selected
                 // position and the list in step.
+                products = loaded;
                 adapter = new CartPromotionAdapter2(CartPromotionHGActivity.this, products);
                 productList.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
+                loading = false;
                 bluiHandle.showToast(msg);
             }
         });
@@ -113,10 +137,22 @@
      * Adds the chosen trade-up product with its quantity; with none chosen a toast asks for one.
      */
     private void confirmProduct() {
-        // adapter is null until the first load succeeds. In that case -1 stands for nothing
-        // chosen, the same as a negative selection reported by the adapter.
-        int position = adapter == null ? -1 : adapter.getSelectedPosition();
-        if (position < 0) {
+        if (adding) {
+            // The previous confirm is still being sent; a second add would put the product in twice.
+            return;
+        }
+        if (products == null) {
+            // No load has succeeded yet, so there is nothing to choose from. The load is retried
+            // instead; a retry that fails shows its own message.
+            if (!loading) {
+                loadProducts();
+            }
+            return;
+        }
+        // products and adapter are set together, so the adapter exists here. A position outside
+        // the list counts as nothing chosen, the same as a negative one.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= products.size()) {
             bluiHandle.showToast(getString(R.string.bl_choose_trade_up));
             return;
         }
@@ -125,12 +161,14 @@
         CartPromotionListBean.ProductsBean product = products.get(position);
         // The quantity sent is the qty held in the product bean from the load, together with the
         // promotion number and order type.
+        adding = true;
         new PriceBuyCartRequest(this).addPriceBuyProduct(sysNo, product.getProductSysNo(), product.getQty(), orderType,
                 true, new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String data) {
                         // Only a successful add sets RESULT_OK; leaving by the back arrow finishes
                         // with the default RESULT_CANCELED.
+                        adding = false;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -138,7 +176,8 @@
                     @Override
                     public void onFailure(String code, String msg, Basebean basebean) {
                         // On failure the screen stays open, so the user can confirm again or
-                        // choose another product.
+                        // choose another product; the next confirm may send again.
+                        adding = false;
                         bluiHandle.showToast(msg);
                     }
                 });
